The decoder's automatic zoom only ever goes one way. When the detected codes stay small in the frame for several frames in a row, it zooms the camera in. When the codes stay too large, nothing happens. The handler already counts those too-large frames but never acts on them. Once the camera has zoomed in, it can stay there, so codes that are held closer, or that are larger, end up filling the frame or spilling past its edge. The auto zoom should step back out the same way it steps in, but only after it has zoomed in itself.

Each decoded frame feeds a spread value into `adjustZoom`. `calculateZoomScore` builds that value from the points the native scanner reports. It takes the larger of the horizontal and vertical extent of those points, as a fraction of the source width or height. `adjustZoom` keeps two streak counters. `zoom_frame_count_low` goes up while the spread is below 0.4. When it reaches 5, the method computes `(int) (aim_zoom / zoom)` with `aim_zoom` set to 50 and passes that to `setZoom` inside a try block that swallows any exception.

`zoom_frame_count_high` is the second counter. It goes up while the spread lies strictly between 0.5 and 1.0 and resets otherwise, but no code ever reads it. So the handler notices when codes crowd the frame and does nothing about it. After one zoom-in, the only way the zoom changes again is another zoom-in. If the user then moves closer, the codes grow past the 0.5 mark and stay there, and the camera keeps its magnification. Points near the border may then fall outside the framing rect altogether. This is the gap to close: an unused counter that clearly belongs to a zoom-out step.

The rule I want mirrors the existing one. When the spread has stayed in the crowded band for the same number of consecutive frames, step the zoom down so the codes cover a bit less than half the frame. I would rather not invent a second pacing rule. Reusing the five-frame streak keeps zoom-in and zoom-out equally sluggish. That sluggishness is what stops a single noisy frame from yanking the camera back and forth.

How far to step out is the awkward part. The zoom-in branch computes an absolute value from the spread alone, which works because it only ever pushes the zoom up. A zoom-out has to be relative to wherever the camera currently sits. The handler does not know that today; it hands a number to `setZoom` and forgets it. So I keep a new field, `applied_zoom`, holding the last value that the auto zoom successfully passed to the camera. The zoom-out then scales that value by the ratio between the target spread and the measured spread. With a target of 0.45 and a measured spread strictly between 0.5 and 1.0, that ratio lies between 0.45 and 0.9. Every step therefore lowers the zoom and never raises it.

The field is only written after `setZoom` returns without throwing. If the camera rejects a value, the swallowed exception leaves `applied_zoom` at the last value that actually took effect. The next zoom-out then starts from a value the camera really has, not one it refused. To get that for both directions, I move the try block into one small private helper, `applyZoom`, and call it from both branches. The zoom-in path keeps its exact arithmetic and its silent error handling; only the bookkeeping is new.

The zoom-out should only undo zoom the handler itself applied. If the user or another part of the app has set a zoom, or the camera is simply unzoomed, the handler has no baseline, and guessing one could shrink the view below what the user chose. So `applied_zoom` starts at a floor constant of 0, and the zoom-out does nothing while it is at or below that floor. The computed step is also clamped to that floor. Repeated zoom-outs therefore settle at 0 and then stop, because the guard fires from then on.

I considered cleaning up `calculateZoomScore`'s fallback on this pass and decided against it. When fewer than three points come back, its loop breaks at once and the spread comes out as the full width over the width, which is 1.0. That value sits outside the crowded band because the upper bound is strict. So frames with no usable points reset the high streak instead of feeding it, and that is the behaviour I want. Leaving that method alone keeps the change on the single purpose of zooming back out.

The thresholds become named constants so both branches read from one place and the target visibly sits between them. I declare them as doubles, not floats. The original comparisons `zoom < 0.4` and `zoom > 0.5` compare a float against double literals, and keeping double constants preserves those comparisons bit for bit. The five-frame streak becomes `ZOOM_STABLE_FRAMES`, shared by both branches. The `aim_zoom` of 50 stays a local, as it is today, since only the zoom-in formula uses it.

Here is a worked example. Take five consecutive frames with a spread of 0.25. Today the low streak reaches 5 and the camera gets `(int) (50 / 0.25f)`, which is 200. With the new lines the same 200 is sent, and `applied_zoom` becomes 200 as well.

Now the user moves closer, and five frames in a row report a spread of 0.75. Today the high counter climbs to 5, then 6, 7 and onwards, and the camera stays at 200 indefinitely. With the change the streak hits five, the counter resets, and the zoom-out computes 200 times 0.45 divided by 0.75. That is 120, which goes to `setZoom` and is recorded.

If the codes still fill more than half the frame after that, another five frames repeat the step from 120. If the user backs off and the spread drops to, say, 0.3, the low streak starts counting again and the existing zoom-in takes over. Neither counter can fire in the same frame, because the low band ends at 0.4 and the high band starts above 0.5.

A few edge cases stay as they are. A measured spread of 0 would still make the zoom-in divide by zero and truncate to a huge int, exactly as today. `setZoom` would probably reject that, and the helper's catch absorbs it as before; now it also leaves `applied_zoom` untouched. The zoom-out can never divide by zero, because it only runs for spreads above 0.5. Nothing outside `adjustZoom` changes. The constructor that `DecodeThread` calls keeps its signature, `handleMessage` is untouched, and `calculateZoomScore` and `adjustZoom` stay public with the same parameters.

A test would drive `adjustZoom` directly against a camera manager stub that records `setZoom` calls. Five calls at 0.25 should produce one call with 200. Five more at 0.75 should produce one call with 120. Five calls at 0.75 on a fresh handler should produce no call at all, which pins the rule that only self-applied zoom is undone.

The test should also check that a streak interrupted at four frames, by a spread of 1.0 or a value inside the 0.4 to 0.5 gap, does not trigger anything. It should check that a stub which throws leaves the recorded zoom unchanged, so the following zoom-out starts from the last accepted value.

@@ -23,6 +23,17 @@
 
     private static final String TAG = "";
 
+    // consecutive frames a spread must hold before the zoom is changed
+    private static final int ZOOM_STABLE_FRAMES = 5;
+    // spread below which the codes count as too small in the frame
+    private static final double ZOOM_IN_THRESHOLD = 0.4;
+    // spread above which the codes count as too large in the frame
+    private static final double ZOOM_OUT_THRESHOLD = 0.5;
+    // spread a zoom-out step aims for, just under ZOOM_OUT_THRESHOLD
+    private static final double ZOOM_OUT_TARGET = 0.45;
+    // lowest zoom value the auto zoom hands to the camera
+    private static final int ZOOM_MIN = 0;
+
     private ResultViewfinder resultViewfinder;
 
     private DecodeReporter beepManager;
@@ -30,6 +41,8 @@
     private int zoom_frame_count = 0;
     private int zoom_frame_count_low = 0;
     private int zoom_frame_count_high = 0;
+    // last zoom value the auto zoom passed to the camera, ZOOM_MIN while untouched
+    private int applied_zoom = ZOOM_MIN;
     private boolean running = true;
 
     private final MultiFormatReader multiFormatReader;
@@ -132,27 +145,58 @@
     }
 
 
+    /**
+     * Zooms in when the detected codes stay small in the frame and steps back out
+     * when they stay too large, each after ZOOM_STABLE_FRAMES frames in a row.
+     */
     public void adjustZoom(float zoom) {
-        if (zoom < 0.4) {
+        if (zoom < ZOOM_IN_THRESHOLD) {
             zoom_frame_count_low++;
         } else {
             zoom_frame_count_low = 0;
         }
         Log.d(TAG, "zoom_count=" + zoom_frame_count_low);
-        if (zoom_frame_count_low == 5) {
+        if (zoom_frame_count_low == ZOOM_STABLE_FRAMES) {
             zoom_frame_count_low = 0;
             float aim_zoom = 50;
             int zoom_int = (int) (aim_zoom / zoom);
-            try {
-                activity.getCameraManager().setZoom(zoom_int);
-            }catch (Exception e){
-            }
-        }
-
-        if (zoom > 0.5 && zoom < 1.0) {
+            applyZoom(zoom_int);
+        }
+
+        if (zoom > ZOOM_OUT_THRESHOLD && zoom < 1.0) {
             zoom_frame_count_high++;
         } else {
             zoom_frame_count_high = 0;
+        }
+        if (zoom_frame_count_high == ZOOM_STABLE_FRAMES) {
+            zoom_frame_count_high = 0;
+            zoomOut(zoom);
+        }
+    }
+
+    /**
+     * Steps back from a zoom the auto zoom applied earlier, so the codes cover
+     * about ZOOM_OUT_TARGET of the frame. Does nothing while no zoom was applied.
+     */
+    private void zoomOut(float zoom) {
+        if (applied_zoom <= ZOOM_MIN) {
+            return;
+        }
+        int zoom_int = (int) (applied_zoom * ZOOM_OUT_TARGET / zoom);
+        if (zoom_int < ZOOM_MIN) {
+            zoom_int = ZOOM_MIN;
+        }
+        applyZoom(zoom_int);
+    }
+
+    /**
+     * Hands the zoom value to the camera and remembers it once the camera accepted it.
+     */
+    private void applyZoom(int zoom_int) {
+        try {
+            activity.getCameraManager().setZoom(zoom_int);
+            applied_zoom = zoom_int;
+        }catch (Exception e){
         }
     }
 
